The layer cannot tell whether a ticked time is waiting to be applied, or whether applying the staged times changed anything. So it has to compare times itself or redo work after every apply. Expose whether staged times are pending, and report whether applying them moved the current or loading time.

A ticked TimeChangedEvent is only staged in pendingCurrentTime and pendingLoadingTIme. The exception is when nothing has been applied yet. updateTimeToLatestTicked later copies the staged values into currentTime and loadingTime without notifying changeListener. That silence is deliberate, but it leaves the caller blind. AnimatingFeatureLayer calls updateTimeToLatestTicked and then reads the current, loading and prefetch times. It has no cheap way to know whether that call changed anything, or whether a call is even needed.

I want a query for pending staged times, plus a boolean result from updateTimeToLatestTicked saying whether applying changed either time. I keep the method's name and its no-notify behaviour. Changing a void method to return boolean still compiles where the result is ignored, so the existing caller keeps working. Firing changeListener from the apply path would be the other obvious route. But the documented contract says applying does not notify, and the listener already triggers requestNewDataIfStale elsewhere. Calling it again could cause duplicate requests, so a return value is the safer signal.

The query compares each staged value with its applied value. Before any event, all four values are -1, so nothing is pending and the method reports false. onFrameChanging writes the same value to loadingTime and pendingLoadingTIme, so a frame change alone never looks pending. onAnimationStopped resets loadingTime to currentTime and pendingLoadingTIme to pendingCurrentTime. If a ticked time arrived during the animation, those pairs still differ, and the query correctly reports pending. The apply method takes its answer from the query before copying, so the two can never disagree. Tests should cover three cases: an untouched listener, a ticked event after an initial non-tick time, and a second apply that must return false.

Here is one example. currentTime is 1000, and a ticked event carries 2000. Today, pendingCurrentTime becomes 2000 while currentTime stays 1000, and updateTimeToLatestTicked silently sets 2000. With the change, the query reports true beforehand, the apply returns true, and a repeated apply returns false. Here is another. A FrameChangingEvent for 3000 with nothing staged leaves the query false, both before and after, because loadingTime and pendingLoadingTIme both hold 3000.

@@ -53,6 +53,13 @@
         return loadingTime;
     }
 
+    /**
+     * Whether a received time is staged but not yet applied by updateTimeToLatestTicked.
+     */
+    boolean hasPendingTickedTime() {
+        return pendingCurrentTime != currentTime || pendingLoadingTIme != loadingTime;
+    }
+
     @CheckForNull
     Long getPrefetchTime() {
         return prefetchTime;
@@ -61,10 +68,14 @@
     /**
      * Applies staged times without notifying changeListener. If no event has arrived, both times
      * become -1.
+     *
+     * @return true if applying changed the current or loading time
      */
-    void updateTimeToLatestTicked(){
+    boolean updateTimeToLatestTicked(){
+        final boolean changed = hasPendingTickedTime();
         currentTime = pendingCurrentTime;
         loadingTime = pendingLoadingTIme;
+        return changed;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
